The banner's description handles taps in two competing ways: one covers the whole text, the other only the highlighted phrase. What a tap beside the phrase does therefore depends on gesture order rather than on a decision. The highlight also assumes the phrase always occurs in the description, so one mismatched translation gives it an invalid range.

Make the whole description one tap target that triggers the model's click action exactly once, and have assistive technology report it as a button. The phrase keeps its link look. A description without the phrase should show as plain white text and stay tappable.

The description is a ClickableText that also carries a clickable modifier, and both lead to model.onClick(). The modifier's lambda calls it unconditionally, and its comment says it fires for a tap anywhere on the description. The ClickableText handler calls it only when the tapped offset falls inside the range annotated with the HIGHLIGHT tag, and its comment says to react only when the highlighted part was tapped. Those two comments describe different behaviour for the same piece of text.

Which rule wins is not written down in this code. The tap detection of ClickableText sits inside the clickable modifier, so it probably sees the gesture first and consumes it. In that case a tap beside the phrase ends in the annotation lookup, finds nothing and does nothing, despite the comment on the outer lambda. If both handlers ever reacted to one gesture, a tap on the phrase would call model.onClick() twice. Neither outcome is one I want to depend on.

Take the description "Tap to set up a group" with the phrase "set up a group". The search gives start 7 and end 21. A tap that resolves to offset 2 makes getStringAnnotations return an empty list, so the inner handler skips the call and everything depends on whether the outer modifier still gets the gesture. A tap at offset 10 finds the annotation and calls model.onClick() from the inner handler.

I have to pick one rule, and I pick the whole description. The text is set at 12.sp, so the phrase alone is a small target, and a near miss should not be ignored. Both existing handlers lead to the same action, so there is no second meaning that a tap outside the phrase could carry. The comment on the modifier already promises this behaviour, which makes it the smaller surprise for whoever reads the code.

The alternative is to drop the modifier and keep the annotation lookup, so that only the phrase reacts. That would be closer to how a link in running text behaves, but it keeps the small target and the offset hit-testing. It would also take away the click action that the clickable modifier exposes to accessibility services, since the handler on ClickableText only receives a character offset. I see nothing gained that justifies either loss.

With one rule, ClickableText no longer has a job. A plain material Text, which the title above it already uses, can carry the clickable modifier, and nothing inside it competes for the gesture. The HIGHLIGHT annotation goes too, because it exists only to be looked up by the tap handler. For the example above, offsets 2 and 10 then behave identically: each tap reaches the one clickable and calls model.onClick() once.

The clickable keeps its remembered MutableInteractionSource and its null indication, so a tap still shows no ripple. I add role = Role.Button, because the text as a whole is now deliberately the control, and a screen reader should say so instead of only reporting a clickable piece of text. This is a small change that users of assistive technology notice, and it follows directly from treating the description as one target.

The second weakness is the phrase range. indexOf returns -1 when the phrase resource does not occur in the description resource, and the present code uses that value unchecked. With the description "Set up a group now" and the phrase "set up a group", the capital letter is enough to miss. The start becomes -1 and the end becomes 13, and that range goes to addStyle and to addStringAnnotation. A negative start is not a valid text position, so laying out the text probably fails.

The existing comment handles this by requiring every locale to contain the phrase verbatim. That is a fair wish for translators, but a banner should not hang on it. When the search finds nothing, I leave the phrase style out and show the description as it is. For the example above the result is "Set up a group now" in plain white, and because tapping no longer depends on the range, it still leads to model.onClick(). A case-insensitive search would cover this one example but not a reworded translation, so I keep the exact match.

The colours can be simpler at the same time. Today every character first gets a white span over the full length, and the cyan, bold, underlined span is layered over the phrase. Passing colorWhite as the color of the Text gives the same base colour without a span, and the phrase span still overrides it. The centre alignment moves from a copy of the style to the textAlign parameter, which is how the title does it. The 12.sp default font stays.

I move the description into its own private composable, BannerDescription, instead of rewriting it in place. It is nested deeply inside the card's boxes and columns, and the string search, styling and tap handling push the layout out of sight there. The composable takes only an onClick lambda, since the tap is the only thing it needs from the model. The column that held all of this then contains the title and a single call.

The range logic goes into a separate function, highlightPhrase, which takes the description, the phrase and the span style and returns an AnnotatedString. It has no need to be composable, because it reads no resources itself. I make it internal rather than private so that a unit test can call it directly with strings. Callers of CineBuddiesBanner are not affected by the split, because the new pieces sit behind the same call to model.onClick().

A test of highlightPhrase should pin three cases. "Tap to set up a group" with its phrase gives exactly one span style, from 7 to 21. "Set up a group now" with the lower-case phrase gives the same text and no span styles. A description that contains the phrase twice gets a style on the first occurrence only, which matches what indexOf does today. An empty phrase is harmless, since it is found at 0 and gives an empty range.

A Compose UI test should cover the tap itself: one tap near the start of the description, outside the phrase, and one tap on the phrase should each produce exactly one call, and the node should report the button role. The summary comment that describes two tap paths has to change as well, since it becomes false. What still needs a check by hand is the look of the description, because Text and ClickableText could differ in defaults that the style leaves unset, although I expect them to render alike.

@@ -3,8 +3,7 @@
  * model's profileImageUrl, a title that includes the username when one is set, and a description
  * with an embedded phrase styled as a link. A BETA tag is pinned to the card's top-right corner.
  * The banner only reads from the model and calls model.onClick(); nothing is written back. The
- * description offers two tap paths to that call: a clickable modifier on the whole text, and a
- * ClickableText handler that checks for the highlight annotation.
+ * description as a whole is the single tap target for that call; its link phrase is only styling.
  */
 package org.renverel.cineamo.custom.view.cineBuddiesBanner
 
@@ -18,7 +17,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,6 +26,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -109,70 +109,7 @@
                         textAlign = TextAlign.Center,
                         style = Font.defaultFont(weight = FontWeight.Bold)
                     )
-                    val description = stringResource(R.string.banner_ready_for_cinebuddies_description)
-                    val shortDescription = stringResource(R.string.banner_ready_for_cinebuddies_set_up_group)
-                    // The phrase resource must appear verbatim inside the description resource in
-                    // every locale, because its range is located by search; indexOf takes the
-                    // first occurrence. Example: description "Tap to set up a group" and phrase
-                    // "set up a group" give start 7 and end 21.
-                    val start = description.indexOf(shortDescription)
-                    val annotatedString = buildAnnotatedString {
-                        append(description)
-                        // Every character gets white first, then the cyan bold underline is
-                        // layered over the phrase range, so the phrase ends up cyan.
-                        addStyle(
-                            style = SpanStyle(
-                                color = colorResource(R.color.colorWhite)
-                            ), start = 0, end = description.length
-                        )
-                        addStyle(
-                            style = SpanStyle(
-                                color = colorResource(R.color.colorCyan),
-                                fontWeight = FontWeight.Bold,
-                                textDecoration = TextDecoration.Underline
-                            ), start = start, end = start + shortDescription.length
-                        )
-                        // This tag marks the same phrase range so the tap handler below can
-                        // hit-test an offset against it.
-                        addStringAnnotation(
-                            tag = "HIGHLIGHT",
-                            annotation = "highlight",
-                            start = start,
-                            end = start + shortDescription.length
-                        )
-                    }
-                    // The remembered source with a null indication means taps show no ripple.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    ClickableText(
-                        text = annotatedString,
-                        modifier = Modifier
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null
-                            ) {
-                                // This fires for a tap anywhere on the description, not only on
-                                // the highlighted phrase.
-                                model.onClick()
-                            },
-                        style = Font.defaultFont(
-                            fontSize = 12.sp,
-                        ).copy(
-                            textAlign = TextAlign.Center
-                        ),
-                        onClick = { offset ->
-                            // React only when the highlighted part was tapped
-                            val matches = annotatedString.getStringAnnotations(
-                                tag = "HIGHLIGHT",
-                                start = offset,
-                                end = offset
-                            )
-                            if (matches.firstOrNull() != null) {
-                                // The lookup uses a zero-width range at the tapped offset, so only
-                                // offsets inside the phrase's annotation return a match.
-                                model.onClick()
-                            }
-                        }
-                    )
+                    BannerDescription(onClick = { model.onClick() })
                 }
             }
         }
@@ -199,6 +136,55 @@
 }
 
 /**
+ * Shows the description as one tap target: a tap anywhere on the text calls [onClick] once. The
+ * phrase inside it looks like a link but has no tap handling of its own.
+ */
+@Composable
+private fun BannerDescription(onClick: () -> Unit) {
+    // The remembered source with a null indication means taps show no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    Text(
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        ),
+        text = highlightPhrase(
+            description = stringResource(R.string.banner_ready_for_cinebuddies_description),
+            phrase = stringResource(R.string.banner_ready_for_cinebuddies_set_up_group),
+            phraseStyle = SpanStyle(
+                color = colorResource(R.color.colorCyan),
+                fontWeight = FontWeight.Bold,
+                textDecoration = TextDecoration.Underline
+            )
+        ),
+        color = colorResource(R.color.colorWhite),
+        textAlign = TextAlign.Center,
+        style = Font.defaultFont(fontSize = 12.sp)
+    )
+}
+
+/**
+ * Applies [phraseStyle] to the first occurrence of [phrase] in [description]. Example: "Tap to set
+ * up a group" and "set up a group" give the range 7 to 21. If a translation does not contain the
+ * phrase verbatim, the description is returned without any styling.
+ */
+internal fun highlightPhrase(
+    description: String,
+    phrase: String,
+    phraseStyle: SpanStyle
+): AnnotatedString {
+    val start = description.indexOf(phrase)
+    return buildAnnotatedString {
+        append(description)
+        if (start >= 0) {
+            addStyle(style = phraseStyle, start = start, end = start + phrase.length)
+        }
+    }
+}
+
+/**
  * Renders the banner with the default model, so the preview shows whatever that model starts with.
  */
 @Preview
